The account tests reach the sign-up, login, edit and settings screens by tapping a text in the section. Today each of those steps digs the window's decor view out of the activity, and then names the same activity again in a separate statement to get the screen the tap started. The user's action is buried in view plumbing, and nothing ties the two halves together. Each tap should read as a tap on a screen, and following one to the next screen should read as a single step. What the tests check must stay the same.

Every tap in these tests is written as RootApp.tap on section.getWindow().getDecorView(), or on the same chain from edit or settings, followed by the text. The test means "tap Sign up in the section", but what it says first is how to get from an activity to its root view. That chain is the same in all seven taps and carries no information about the account flows. It only pushes the interesting word, the text being tapped, to the end of the line.

Four of those taps have a second half. After "Sign up", "Log in", "Edit" and "Settings", the next statement asks ContentApp.openStarted for the screen, passing section once more. The two statements only make sense as a pair: the activity that is tapped has to be the one asked for what it started. In the editing and logout tests a second activity comes into play straight afterwards, so naming the wrong one when copying the pair is an easy slip, and the compiler would accept it because both are plain Activity variables.

I want two small private helpers beside type, which already plays this role for text fields. tap takes an activity and a text and does the walk to the decor view itself. tapAndOpen takes the same arguments, calls tap, and returns ContentApp.openStarted for that same activity. With the pair inside one method, the activity is named once per step and the two halves cannot drift apart.

A single helper that always opens the next screen would not be enough. The recreation test taps "Sign up" but must not open the result that way, because it builds LoginOrSignupActivity from the started intent so that its controller can recreate the screen. "Save" and "Log out" do not lead to a new screen in these tests either: the first is followed by a wait for edit to finish, the second by a press on the positive button of a dialog. Those three need the plain tap, so the distinction between the two names also tells the reader which kind of step it is.

I could instead change the shared tap in RootApp to accept an activity. Other tests probably use it with views, and a dialog or a part of a screen is a sensible thing to tap in, so I prefer to leave it alone. The helpers are only a thin layer for the case that occurs here, where the whole activity window is the target.

Take the login test. At present, "Log in" is tapped in the decor view of section, and a second line sets login to ContentApp.openStarted(section). With the helper, login is tapAndOpen(section, "Log in"), which makes the same two calls with the same arguments in the same order, so login is the screen obtained in the same way. For "Log out", the present line passes the decor view of settings and that text to RootApp.tap, and tap(settings, "Log out") passes exactly those two values on. The confirmation dialog is still handled by the line that follows.

A few details matter. Both helpers declare throws Exception, as the test methods do, so whatever the shared methods declare passes through without wrapping. In the recreation test the tap must still come before the started intent is read, and it does. The editing test keeps two uses of the decor view, in ContentApp.findAll and in RootApp.texts, because those are a search for fields and a reading of texts and not taps; hiding them behind a tap helper would be wrong. No import changes, since RootApp, ContentApp and Activity all remain in use.

No new case is needed, because the existing tests exercise both helpers: the sign-up, login, editing and logout tests go through tapAndOpen, and the recreation test uses tap on its own. What has to hold is that every assertion and every wait stays as it is. If a tap led nowhere, the failure would probably surface in openStarted as it does now, with one more frame in the trace and the test's own line, including the tapped text, just above it.

@@ -60,8 +60,7 @@
     @Test
     public void signUpThenLogInWithThePassword() throws Exception {
         Activity section = openSection("121");
-        RootApp.tap(section.getWindow().getDecorView(), "Sign up");
-        Activity signUp = ContentApp.openStarted(section);
+        Activity signUp = tapAndOpen(section, "Sign up");
         type(signUp, R.id.login_name_edit, "Lea");
         type(signUp, R.id.login_username_edit, "lea@blockislandx.example");
         type(signUp, R.id.login_password_edit, "saltpond9");
@@ -80,7 +79,7 @@
     @Test
     public void signUpStaysTheSignUpWhenItsScreenIsRecreated() throws Exception {
         Activity section = openSection("121");
-        RootApp.tap(section.getWindow().getDecorView(), "Sign up");
+        tap(section, "Sign up");
         // Built from the same intent the section started, so the controller owns a copy of the
         // sign-up screen that it can recreate the way a configuration change would.
         ActivityController<LoginOrSignupActivity> controller = Robolectric.buildActivity(LoginOrSignupActivity.class, ContentApp.startedIntent(section)).setup();
@@ -98,8 +97,7 @@
     @Test
     public void wrongPasswordIsRefusedWithTheServersMessage() throws Exception {
         Activity section = openSection("121");
-        RootApp.tap(section.getWindow().getDecorView(), "Log in");
-        Activity login = ContentApp.openStarted(section);
+        Activity login = tapAndOpen(section, "Log in");
         // the password is typed hidden
         assertTrue(((GBTextField) login.findViewById(R.id.login_password_edit)).getSimpleEditText().getTransformationMethod() instanceof PasswordTransformationMethod);
         type(login, R.id.login_username_edit, Member.ANA);
@@ -157,11 +155,10 @@
     public void editedProfileIsSaved() throws Exception {
         assertNull(Member.logIn(Member.ANA, Member.ANA_PASSWORD));
         Activity section = openSection("121");
-        RootApp.tap(section.getWindow().getDecorView(), "Edit");
-        Activity edit = ContentApp.openStarted(section);
+        Activity edit = tapAndOpen(section, "Edit");
         // The profile's fields: boat name, visits, phone
         ContentApp.findAll(edit.getWindow().getDecorView(), GBTextField.class).get(0).setText("Tern");
-        RootApp.tap(edit.getWindow().getDecorView(), "Save");
+        tap(edit, "Save");
         waitFor(edit::isFinishing);
 
         // Index 0, filled above, is the boat name, stored under attribute p1.
@@ -177,11 +174,10 @@
     public void logOutFromMyAccountsSettingsBringsTheLoginBack() throws Exception {
         assertNull(Member.logIn(Member.ANA, Member.ANA_PASSWORD));
         Activity section = openSection("121");
-        RootApp.tap(section.getWindow().getDecorView(), "Settings");
-        Activity settings = ContentApp.openStarted(section);
+        Activity settings = tapAndOpen(section, "Settings");
         // Log out opens a confirmation dialog. The next line confirms it with the positive button
         // of the latest dialog, after which the settings screen finishes.
-        RootApp.tap(settings.getWindow().getDecorView(), "Log out");
+        tap(settings, "Log out");
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(settings::isFinishing);
 
@@ -198,4 +194,21 @@
     private static void type(Activity activity, int field, String text) {
         ((GBTextField) activity.findViewById(field)).setText(text);
     }
+
+    /**
+     * Taps the text anywhere in the activity's window. For taps that start no screen, or whose
+     * started intent the test takes itself.
+     */
+    private static void tap(Activity activity, String text) throws Exception {
+        RootApp.tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the text in the activity's window and opens the screen that the same activity started
+     * in response.
+     */
+    private static Activity tapAndOpen(Activity activity, String text) throws Exception {
+        tap(activity, text);
+        return ContentApp.openStarted(activity);
+    }
 }
